The enabled-beacons list stamps `BeaconItem.currentTime` only when it reloads. That happens on resume or when a beacon change is broadcast. If nothing changes while the screen is open, the rows keep being drawn against the moment the screen was resumed, so any time-based text they show slowly goes stale. The list should refresh itself at a steady interval while the screen is in the foreground, so rows reflect the real current time. This periodic refresh must stop whenever the screen is paused, so it costs nothing in the background.

Today `refreshList` does four things. It writes `System.currentTimeMillis()` into `BeaconItem.currentTime`, swaps in `BeaconManager.getBeacons()`, calls `notifyDataSetChanged`, and then shows either the empty-state view or the list. Two things trigger it. One is `onResume`. The other is `changeReceiver`, which is registered between `onStart` and `onStop` for `BleService.ACTION_BEACONS`.

The comment inside `refreshList` says rows read the current time from that static field when they are bound. So the time the rows render against is frozen at the last refresh. The rows probably show elapsed or remaining time for each beacon. With no beacon activity, nothing triggers a refresh, and those figures stop moving.

Take an example. Suppose the screen resumes at 12:00:00 and no broadcast arrives. At 12:05:00, `currentTime` still holds the 12:00:00 value. Any row computing "time since started" from it is five minutes behind. With a periodic tick of 60 seconds, the field is restamped at 12:01:00, 12:02:00 and so on. At 12:05:00 the rows are at most one interval behind the wall clock instead of five minutes.

I want the tick to live exactly as long as the fragment is resumed. The broadcast receiver deliberately uses `onStart`/`onStop`. A clock that exists only to keep visible text fresh has no reason to run while the fragment is started but not resumed, so `onResume`/`onPause` is the right pairing. `onResume` already does an immediate `refreshList`. After that it schedules the first tick one interval later. A new `onPause` override removes any pending tick.

Before posting, `onResume` also removes the runnable, so a resume that somehow follows another resume without a pause can never leave two chains running. The runnable itself calls `refreshList` and then reposts itself with `postDelayed`. If I used a repeating timer or a background thread instead, I would have to hop back to the main thread to touch the adapter and views. I would also need more careful shutdown.

The handler is bound to the main looper explicitly through `Looper.getMainLooper()`. This way it does not depend on which thread happens to construct the fragment. Every `run` then executes on the UI thread, where the adapter, `noItemsContainer` and `list` may safely be touched. The handler only ever runs between `onResume` and `onPause`, and the view outlives that window. So the views that `refreshList` touches are always set when the tick fires.

I considered a narrower tick that only restamps `currentTime` and calls `notifyDataSetChanged` without reloading the beacon list. But `refreshList` is the single place that keeps the empty-state view and the list in step. Reusing it keeps one code path, and calling `getBeacons` once a minute is cheap. A side benefit is that any change that missed a broadcast is also picked up within one interval. A broadcast-driven refresh does not reset the tick schedule. The tick can therefore land shortly after a broadcast refresh, which is harmless because the rebind is idempotent.

An interval of 60 seconds fits minute-level time text, and it is a named constant so it can be tuned in one place. The file header and the class comment both describe when the list reloads, so both have to mention the periodic refresh. Otherwise they would become false. The row actions (`remove`, `pause`, `start`, `showDetails`) are unaffected. So are the visibility-hint screen view and the public surface that `MyBeaconsFragment` and the tests use.

A test should pin down three things. First, advancing the main looper by one interval while the fragment is resumed rebinds the rows with a newer `BeaconItem.currentTime`. Second, after pause, advancing the looper does not change `currentTime`. Third, pausing and resuming does not double the number of refreshes per interval. Existing tests that read the "Paused" text or click the first row should still pass unchanged, because the tick only reruns the same reload they already rely on.

@@ -2,7 +2,8 @@
  * Shows the beacons of BeaconManager in a RecyclerView, or an empty-state view when there are
  * none. Row actions become beacon changes: remove sets state 2, pause sets state 1, start calls
  * start, and details open the editor through the host's BeaconActions. The list reloads on every
- * resume and, between onStart and onStop, on every local ACTION_BEACONS broadcast.
+ * resume, once a minute while resumed so the times the rows show keep moving, and, between
+ * onStart and onStop, on every local ACTION_BEACONS broadcast.
  */
 package com.cyvoza.config;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +33,27 @@
 
 /**
  * Lists the enabled beacons (paused ones included) and handles their row actions. Every
- * ACTION_BEACONS broadcast reloads the list.
+ * ACTION_BEACONS broadcast reloads the list, and while resumed it also reloads at a fixed interval.
  */
 public final class EnabledBeaconsFragment extends BaseFragment implements BeaconViewHolder.BeaconListener {
+    /**
+     * How often the list is reloaded while resumed, so rows reading BeaconItem.currentTime do not
+     * stay frozen at the time of the last resume or broadcast.
+     */
+    private static final long TICK_INTERVAL_MS = 60 * 1000L;
+
     private BeaconListAdapter adapter;
+
+    /** Runs on the main thread; ticks are posted only between onResume and onPause. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public final void run() {
+            refreshList();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     private View noItemsContainer;
     private RecyclerView list;
@@ -83,6 +103,15 @@
     public final void onResume() {
         super.onResume();
         refreshList();
+        // Never leave two tick chains running, even if resumed twice without a pause.
+        tickHandler.removeCallbacks(tick);
+        tickHandler.postDelayed(tick, TICK_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        tickHandler.removeCallbacks(tick);
     }
 
     /**
